The three load events (started, succeeded, failed) each assemble the same outer event by hand: the type, the details written as a string, the configuration id inside them, the shared fields and the send. A change to that common shape has to be made three times, and a miss in one place would leave the events inconsistent for whoever reads them. Please rework the tracker so the common shape is defined once and each event states only what is particular to it. The JSON sent, the log messages and the handling of failed events must stay exactly as they are.

Each of the three tracking methods does the same job around a small core. It creates a top-level object, puts an event type on it, builds a details object, writes that object as a string under "details", calls addCommonFields and passes the result to the sender. The only things that really differ are the event type, one or two values inside the details, and the message logged when building fails. Everything else is a copy.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. That "details" holds a string rather than a nested object is a rule a reader of the events depends on, yet it is explained only in the started method and merely repeated in the other two. The dynamic_configuration_id entry is likewise written three times, although it belongs to every load event. If someone alters one copy and forgets another, the events of a single load attempt stop matching, and the compiler has nothing to say about it.

I want one private function, sendEvent, that owns the common shape. It takes the event type, the dynamic configuration id, the load attempt id and a details object holding the event's own values. It adds the configuration id to the details, builds the top-level object, puts the type and the serialized details on it, calls addCommonFields and sends. The tracking methods shrink to what is specific to them: product_ids for a start, elapsed_time for a success, elapsed_time and error_ for a failure.

addCommonFields already hints at this direction, since it gathers the shared top-level fields in one place. I considered simply moving more puts into it, such as the type and the details. That would still leave each method creating the top-level object and calling send, and the name would no longer fit what it did. A function that goes from the details to the sent event is a cleaner boundary, and addCommonFields can remain a step within it.

The other tempting step is to pull the try and catch into the shared function as well, with the details supplied as a lambda and the log text as a parameter. I decide against it. The three messages are not built to one pattern: the started and failed ones have a colon before the last word, the succeeded one does not. They would all have to be passed in as they stand, and the details would have to be filled lazily so that their puts still ran inside the try. Keeping the catch in each method leaves each message beside the event it describes and lets the details be an ordinary object.

That choice settles the error path. sendEvent catches nothing, so a JSONException from its puts, or from those in addCommonFields, travels up to the tracking method, whose try encloses both the building of the details and the call. The method logs its own message and returns. Because the send is the last statement of sendEvent, an event that fails part-way is still never sent. Two comments need care here. The one in addCommonFields says the calling method catches the exception, which stops being true once sendEvent is its caller, and the header describes each method as building the whole object.

The order of entries deserves attention, because the details are compared and stored as text more easily than as an object. In all three methods dynamic_configuration_id is the last entry put into the details. If sendEvent adds it after receiving the object, it stays last. At the top level the type goes in first, then the details, then the common fields, and I keep that sequence. The one internal shift is that the details are now filled before the type is put on the outer object, which cannot be noticed from the result. Adding to the object that was passed in is harmless, since each method creates it fresh and does not use it afterwards.

Take a failure with configuration "cfg", attempt "a1", error type "timeout" and 250 ms elapsed. The present lines give the event type distant_iap_loading_failed and, with entries kept in insertion order, a details string of {"elapsed_time":250,"error_":"timeout","dynamic_configuration_id":"cfg"}. With sendEvent, the method puts the first two entries, the shared function appends the third, and the string comes out the same. The key error_ looks odd, but whatever reads these events probably relies on it, so I leave it alone.

A start with the same ids and an empty product list gives {"product_ids":[],"dynamic_configuration_id":"cfg"} under the present lines. It gives the same afterwards, because the array is still built from the list in the tracking method. The local time is still read from the time manager when the common fields are added, which remains after the details are complete and just before the send.

Callers are not affected. The factory constructs the tracker from the manifest, the sender and the time manager, and neither that constructor nor the three overridden signatures move. One risk is that sendEvent takes three strings in a row, so two of them could be swapped without a compile error. I keep the configuration id before the attempt id, as the tracking methods themselves do, so the calls read in a familiar order.

A test should pin the wire shape, not the new structure. For each of the three methods, it can capture the object given to the sender, check the event type, check that "details" is a string, parse it and compare its entries, and check that the attempt id landed at the top level and the configuration id inside the details. Using different values for those two ids is what would expose a swap. A further case, with something in the building made to throw a JSONException, should show that the sender receives nothing and that the tracking call returns normally.

@@ -1,9 +1,10 @@
 /*
  * Reports the start, success and failure of a distant IAP load as JSON events through a
- * performance tracking sender. Each method builds a top-level object with an event type, puts its
- * event-specific values into a separate object serialized as a string under "details", adds shared
- * fields through addCommonFields, then sends the result. A JSONException raised while building is
- * logged and that event is dropped; nothing is rethrown to the caller.
+ * performance tracking sender. Each method collects only its event-specific values and hands them
+ * to sendEvent, which adds the dynamic configuration id, serializes them as a string under
+ * "details" of a top-level object, adds shared fields through addCommonFields, then sends the
+ * result. A JSONException raised while building is logged by the tracking method and that event is
+ * dropped; nothing is rethrown to the caller.
  */
 package iap.tracking
 
@@ -27,21 +28,11 @@
 
     override fun trackLoadingStarted(dynamicConfigurationId: String, loadAttemptId: String, productIds: List<String>) {
         try {
-            val jsonObject = JSONObject()
-
-            jsonObject.put("event_type", "distant_iap_loading_started")
-
             val details = JSONObject().also {
                 // An empty product list serializes as an empty array.
                 it.put("product_ids", JSONArray(productIds))
-                it.put("dynamic_configuration_id", dynamicConfigurationId)
             }
-            // Details go in as a string, not a nested object, so readers must parse this field a
-            // second time.
-            jsonObject.put("details", details.toString())
-            addCommonFields(jsonObject, loadAttemptId)
-            // Send is reached only if every put above succeeded.
-            performanceTrackingSender.send(jsonObject)
+            sendEvent("distant_iap_loading_started", dynamicConfigurationId, loadAttemptId, details)
         } catch (e: JSONException) {
             Log.e(TAG, "Send distant iap loading started: failed", e)
         }
@@ -49,17 +40,11 @@
 
     override fun trackLoadingSucceeded(dynamicConfigurationId: String, loadAttemptId: String, elapsedTimeInMs: Long) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("event_type", "distant_iap_loading_succeeded")
-
             val details = JSONObject().also {
                 // The elapsed time is recorded exactly as passed in and is not measured here.
                 it.put("elapsed_time", elapsedTimeInMs)
-                it.put("dynamic_configuration_id", dynamicConfigurationId)
             }
-            jsonObject.put("details", details.toString())
-            addCommonFields(jsonObject, loadAttemptId)
-            performanceTrackingSender.send(jsonObject)
+            sendEvent("distant_iap_loading_succeeded", dynamicConfigurationId, loadAttemptId, details)
         } catch (e: JSONException) {
             Log.e(TAG, "Send distant iap loading succeeded failed", e)
         }
@@ -67,17 +52,11 @@
 
     override fun trackLoadingFailed(dynamicConfigurationId: String, loadAttemptId: String, errorType: String, elapsedTimeInMs: Long) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("event_type", "distant_iap_loading_failed")
-
             val details = JSONObject().also {
                 it.put("elapsed_time", elapsedTimeInMs)
                 it.put("error_", errorType)
-                it.put("dynamic_configuration_id", dynamicConfigurationId)
             }
-            jsonObject.put("details", details.toString())
-            addCommonFields(jsonObject, loadAttemptId)
-            performanceTrackingSender.send(jsonObject)
+            sendEvent("distant_iap_loading_failed", dynamicConfigurationId, loadAttemptId, details)
         } catch (e: JSONException) {
             Log.e(TAG, "Send distant iap loading failed: failed", e)
         }
@@ -86,8 +65,8 @@
     // region Private methods
 
     private fun addCommonFields(jsonObject: JSONObject, loadAttemptId: String) {
-        // Any of these puts can throw JSONException, which the calling method catches, so a
-        // failure here drops the whole event.
+        // Any of these puts can throw JSONException, which passes through sendEvent to the
+        // tracking method that catches it, so a failure here drops the whole event.
         jsonObject.put("application_version", appManifest.appVersionName)
         jsonObject.put("ds_sdk_version", appManifest.dsSdkVersion)
         jsonObject.put("installation_id", appManifest.installationId)
@@ -98,5 +77,27 @@
         jsonObject.put("local_time", timeManager.currentTimeMillis())
     }
 
+    // Builds the part that all events have in common around the event-specific details and sends
+    // the result. A JSONException is left to the tracking method, which logs it under its own
+    // message.
+    private fun sendEvent(
+        eventType: String,
+        dynamicConfigurationId: String,
+        loadAttemptId: String,
+        details: JSONObject,
+    ) {
+        // Every event names its dynamic configuration, after its own details.
+        details.put("dynamic_configuration_id", dynamicConfigurationId)
+
+        val jsonObject = JSONObject()
+        jsonObject.put("event_type", eventType)
+        // Details go in as a string, not a nested object, so readers must parse this field a
+        // second time.
+        jsonObject.put("details", details.toString())
+        addCommonFields(jsonObject, loadAttemptId)
+        // Send is reached only if every put above succeeded.
+        performanceTrackingSender.send(jsonObject)
+    }
+
     // endregion
 }
